The order confirmation list can crash around its empty state. When the order list is null, the list widget still asks for the row type of both placeholder positions, and the type lookup reads the order count and fails. When the list is empty, the placeholder views get marked as header and footer rows. Once orders arrive, one of them can be handed back to be reused as a real header. The holder read from it is missing, and binding the address fails. Empty and loaded states must switch in either direction without crashing.

The adapter always reports two more rows than there are orders. With no orders, `getCount` still returns 2 and `getView` returns `getEmptyView(parent)` for both positions. It never looks at `convertView` and never creates a holder. That part is consistent. The trouble comes from what the adapter tells the list about those two placeholder rows through `getItemViewType`.

`getItemViewType` returns `TYPE_TOP` for position 0 without touching `mOrders`. For any other position it evaluates `mOrders.size() + 1`. Its comment says it is only reached when orders exist, because `getView` checks `isEmpty` first. That is true of the adapter's own call, but the list widget asks for the item type on its own. With more than one view type it does so when it looks for a scrap view to reuse, and again when it keeps a view for reuse. So with `mOrders` null, `getCount` returns 2, and the list probably asks for the type of position 1. That evaluates `mOrders.size()` on null and throws before `getView` is even reached.

The empty but non-null case fails later. With zero orders, position 0 reports `TYPE_TOP` and position 1 reports `TYPE_BOTTOM`, since `0 + 1` equals 1. The list therefore files the two empty views as a header row and a footer row. Suppose the orders then load, say two of them, and the list is refreshed. Position 0 asks for a `TYPE_TOP` view and can be given the old empty view as `convertView`. Because it is not null, no inflation happens. The binding switch casts `convertView.getTag(R.id.TAG_VIEWHOLDER)` to `TopHolder`. The empty view probably carries no such tag, so the holder is null and `topHolder.tvAddress.setText` throws. The footer has the same exposure through `BottomHolder`.

The cleanest fix is at the source: the empty view should never be filed under one of the three real types. The platform has a dedicated value for this, `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A view reported with that type is neither kept in the scrap heap nor handed back as `convertView`. So I make `getItemViewType` return it whenever `isEmpty()` holds. I put that check before the expression that dereferences `mOrders`, which also removes the null crash.

`isEmpty` already treats null and empty alike: both give a count of 2. So one check covers both cases, and the existing ternary is only evaluated when at least one order exists. `getViewTypeCount` stays at 3, and its comment stays true, because the ignore value is negative and is not counted as a type. The change needs the `android.widget.AdapterView` import.

I considered a fourth view type for the empty rows. That would mean raising the type count and letting empty views be recycled among themselves. But `getView` ignores `convertView` in the empty branch anyway, so recycling them buys nothing. It would also change the type count, which the platform expects to stay fixed once the adapter is attached. The ignore type expresses exactly "do not reuse this".

On top of that, I want the holder casts to stop depending entirely on the recycler's bookkeeping. Before the inflation block, I check whether a non-null `convertView` carries the holder class that matches the row type. If it does not, I drop it to null so the existing inflation code builds a fresh row. A small private `isHolderFor(type, tag)` does the `instanceof` test per type. A null tag fails `instanceof`, so a missing holder is covered too. Rows that are recycled normally keep their matching holder and behave exactly as before: they skip inflation and go straight to binding. I extend the empty-branch comment to say that these views are not offered back for reuse, and I add a comment explaining the new `convertView` check.

Two concrete cases. With `mOrders` null, the list currently asks for the type of position 1 and throws a null pointer exception. Afterwards it gets `ITEM_VIEW_TYPE_IGNORE` for both positions, and both show the empty view. Now take an empty list followed by two orders. Today the empty view can be reused at position 0 and the address bind crashes. Afterwards, no empty view is ever kept for reuse. Position 0 either gets a genuine top row or inflates one, and position 3 becomes the footer, since `2 + 1` is 3.

Nothing visible to callers changes. The constructor, `setAddress`, `setTotal_fee` and `setFeeaccount` keep their signatures and effects. Row counts, texts and the message sent from `onCheckedChanged` are untouched. The header click listener and the pay button wiring are still set during binding for new and reused rows alike.

A test should pin down four things. With a null list, `getItemViewType(0)` and `getItemViewType(1)` return the ignore value without throwing. With an empty list, both positions return it as well. Binding with a `convertView` that has no holder tag produces a fresh row instead of crashing. With three orders, the types stay `TYPE_TOP` for position 0, `TYPE_CART` for 1 to 3 and `TYPE_BOTTOM` for 4.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,7 +72,12 @@
 	@Override
     public int getItemViewType(int position) {
         // Example with 3 orders: position 0 is the header, 1 to 3 are orders 0 to 2, and 4 is the
-        // footer. Only reached when orders exist, since getView checks isEmpty first.
+        // footer. The list also asks for types on its own, so with no orders (null or empty) both
+        // positions carry the holder-less empty view; they are reported as ignored so the list
+        // never keeps them for reuse as a header or footer, and mOrders is not read while null.
+        if (isEmpty()) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         return position == 0 ? TYPE_TOP : position == mOrders.size() + 1?TYPE_BOTTOM:TYPE_CART;
     }
 	
@@ -94,12 +100,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// In the empty case each position gets the empty view, so no holder is created or read.
+		// In the empty case each position gets the empty view, so no holder is created or read;
+		// convertView is not reused here, and these views are never offered back for reuse.
 		if (isEmpty()) {
 			return getEmptyView(parent);// 设置无数据时显示的内容
 		} else {
 			int type = getItemViewType(position);
 			log_i("=======type==========" +type);
+			// A recycled view whose holder does not fit this row type (for instance a view left
+			// over from the empty state) is dropped and inflated afresh, so the holder casts below
+			// never see a missing or foreign tag.
+			if (convertView != null
+					&& !isHolderFor(type, convertView.getTag(R.id.TAG_VIEWHOLDER))) {
+				convertView = null;
+			}
 			// Views are inflated and their holders created only when none is recycled; the binding
 			// switch below then runs for new and reused rows alike.
 			if (convertView == null) {
@@ -158,6 +172,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Whether a tag taken from a recycled view is the holder that rows of the given type expect.
+	 */
+	private boolean isHolderFor(int type, Object tag) {
+		switch (type) {
+		case TYPE_TOP:
+			return tag instanceof TopHolder;
+		case TYPE_CART:
+			return tag instanceof CartHolder;
+		case TYPE_BOTTOM:
+			return tag instanceof BottomHolder;
+		default:
+			return false;
+		}
+	}
+
 	private void setDataBlog(int position, CartHolder holder) {
 		Order order = mOrders.get(position);
 		holder.tvAddress.setText(order.getMerchant_name());
